The memory level tests stop short of several behaviours described at the top of the test class. A wrong tap is only tried in the first round. Nothing shows that correct taps partway through a round leave the level running. The second level is only played below the highest unlocked level, so its four-number board is never checked and finishing it as the highest level never unlocks the third. Add cases for these paths, so a regression in later rounds or in unlocking beyond level two is caught. Share the repeated preference and popup steps between the cases.

The test class drives Memory through MemoryGame's level buttons. The helper startLevel opens a level, idles the looper and presses the start popup's button. The helper playThreeRounds taps 1 to n in each of three rounds, and before rounds two and three it presses the start1 button of the popup with half a second of looper time on each side. The four current cases are: level one flashes three numbers; three rounds complete level one and raise "levels" to 2; a wrong or blank tap in the first round ends the level; and finishing the second level below the highest unlocked level leaves "levels" at 3.

Several things in the header comment are never exercised. It says a wrong tap ends the level, and wrongNumberOrBlankCellEndsTheLevel only tries this right after startLevel plus one second, which is always round one. If Memory tracked the expected next number per round and forgot to reset it, or only checked mistakes in the first round, nothing here would notice. The second round is exactly where such state carries over, so a wrong tap after one finished round is the case I want.

The opposite gap is that no case checks a round partway through. playThreeRounds taps every number in a loop and only looks at the result after all three rounds. A bug that ended the level early, for example by showing the toast after the first correct tap, would still pass the completion test if it happened to raise the preference. I want a case that taps 1 and 2 on level one and asserts that no toast exists yet and no activity has been started. Then the case taps 3 and checks that the between-rounds popup is what appears.

The unlocking rule is only pinned for level one. threeRoundsCompleteTheLevelAndUnlockTheNext goes from whatever the default is to 2. onlyFinishingTheHighestLevelUnlocksAnother plays level two while "levels" is 3 and checks that nothing moves. No case plays level two while it is the highest unlocked level. So a comparison in Memory that only worked for totallevels 1, such as a hard-coded check, would pass every current case. Seeding "levels" with 2, finishing level two and expecting 3, then launching the returned intent and finding button3 enabled, covers that.

The same case lets me pin the second level's board. The existing comment says the second level uses four numbers, but only playThreeRounds relies on that, and only indirectly: numbered would return null for a missing 4 and throw on performClick. I would rather assert it directly, the way levelOneFlashesThreeNumbersForOneSecond does for level one. Numbers 1 to 4 should show their text with their cells disabled, and numbered(game, 5) should be null.

For the menu side, onlyFinishingTheHighestLevelUnlocksAnother already shows how btnArr reflects the preference. With "levels" seeded at 2, index 1 should be enabled and index 2 disabled. That matches the existing loop's rule that index i is enabled exactly when i is below the preference. With a seed of 2, the first assertion expects true for button two and the second expects false for button three. After the level is finished, the launched MemoryGame should have button3 enabled.

Two pieces of code would otherwise be copied into every new case. Reading "levels" appears as PreferenceManager.getDefaultSharedPreferences(...).getInt("levels", 0) in two places already. Seeding it appears once with the long RuntimeEnvironment chain. I will add a small reader that takes a Context and a seeder that writes through the application. Memory is an Activity, so passing the game as the Context works as the existing getDefaultSharedPreferences(game) calls already show. The reader needs android.content.Context imported. The existing cases will use the two helpers so the file reads one way throughout. Their assertions keep the same expected values, so no check gets looser.

The popup step between rounds is the other repeated piece. The later-round wrong-tap case needs to finish round one, press start1 and reach round two without playing it through. So I will pull the between-rounds step out of playThreeRounds into its own helper. It asserts the popup is showing, idles 500, clicks start1 and idles 500 again, exactly what the loop does today. The loop then calls it when round is above zero. The timing stays identical, so the existing completion cases behave as before, and the comment over the loop has to say that the popup step now lives in the helper.

I considered making the later-round case another iteration of the existing loop in wrongNumberOrBlankCellEndsTheLevel. That loop varies only which cell is wrong, and its "numbers are shown again" comment is about the first round. Mixing in a round index would make the loop harder to read. A separate case is clearer, and it can also check what the existing case leaves out: a failure does not change the preference. I record levels(game) right after startLevel and compare it after the wrong tap. That avoids assuming what the default is, since the completion test only shows it becomes 2 after level one.

Here is how the later-round case runs. On level one it idles 1000, taps 1, 2, 3, continues to round two, idles 1000 and taps 2. Today nothing in the suite makes this tap. With the new case, the latest toast's view id should be R.id.layout1, every cell in btnList should be disabled, and cells 1 and 3 should show "1" and "3" again, as the header promises for a wrong tap. The preference should be unchanged, and after idle(2400) the next started activity should be MemoryGame.

For the partial-round case, ShadowToast's latest toast is reset between tests by the runner. So assertNull on it right after tapping 1 and 2 is meaningful: the only toast Memory shows is the result toast at the end. shadowOf(game).getNextStartedActivity() should also be null at that point, because Memory only starts MemoryGame after the result. I deliberately do not idle a long time before checking. I am not certain Memory has no other timers, and the assertion only needs the state right after the taps. Tapping 3 then has to bring up the popup, which the between-rounds helper asserts before I stop.

I avoid tapping cells while the numbers are still flashing. performClick on a view calls its listener whether or not the view is enabled. Such a test would probably describe Robolectric more than the game, so the disabled state stays checked through isEnabled, as the level one case already does.

Nothing outside the test class changes. The helpers are static and package-private like the existing ones, and no existing helper's name or signature changes. playThreeRounds keeps its parameters and timing. The new cases rely only on ids the file already uses, button1, button2, start1, linearlayout1 and layout1, plus button3, which no current case reads. They also rely on the btnArr and btnList fields that other cases here already read.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Context;
 import android.content.Intent;
 import android.preference.PreferenceManager;
 import android.widget.Button;
@@ -42,6 +43,26 @@
 			}
 		}
 		return null;
+	}
+
+	/** Reads the "levels" preference that MemoryGame uses to enable its level buttons. */
+	static int levels(Context context) {
+		return PreferenceManager.getDefaultSharedPreferences(context).getInt("levels", 0);
+	}
+
+	/** Writes the "levels" preference before MemoryGame is started. */
+	static void seedLevels(int levels) {
+		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+				.putInt("levels", levels).commit();
+	}
+
+	/** Presses the start1 button of the popup shown between rounds. */
+	static void continueRound(Memory game) {
+		// The button is pressed with half a second of looper time on each side.
+		assertTrue(popup(game).isShowing());
+		idle(500);
+		popup(game).getContentView().findViewById(R.id.start1).performClick();
+		idle(500);
 	}
 
 	/** Opens the given level from MemoryGame and presses the start popup's button. */
@@ -56,15 +77,11 @@
 
 	/** Taps 1..n on each of three rounds, pressing the popup's button between them. */
 	static void playThreeRounds(Memory game, int n) {
-		// Rounds after the first wait for a popup, whose start1 button is pressed with half a
-		// second of looper time on each side. Every round then idles one second, so the numbers
-		// hide and the cells enable before the taps.
+		// Rounds after the first wait for a popup, which continueRound presses. Every round then
+		// idles one second, so the numbers hide and the cells enable before the taps.
 		for (int round = 0; round < 3; round++) {
 			if (round > 0) {
-				assertTrue(popup(game).isShowing());
-				idle(500);
-				popup(game).getContentView().findViewById(R.id.start1).performClick();
-				idle(500);
+				continueRound(game);
 			}
 			idle(1000);
 			for (int number = 1; number <= n; number++) {
@@ -98,7 +115,7 @@
 		playThreeRounds(game, 3);
 		// A success toast has a view with id linearlayout1; a failure toast uses layout1.
 		assertEquals(R.id.linearlayout1, ShadowToast.getLatestToast().getView().getId());
-		assertEquals(2, PreferenceManager.getDefaultSharedPreferences(game).getInt("levels", 0));
+		assertEquals(2, levels(game));
 		idle(2400);
 		Intent back = shadowOf(game).getNextStartedActivity();
 		assertEquals(MemoryGame.class.getName(), back.getComponent().getClassName());
@@ -141,8 +158,7 @@
 	public void onlyFinishingTheHighestLevelUnlocksAnother() throws Exception {
 		// Seeding "levels" with 3 enables exactly the first three of MemoryGame's seven level
 		// buttons.
-		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-				.putInt("levels", 3).commit();
+		seedLevels(3);
 		MemoryGame menu = start(MemoryGame.class);
 		for (int i = 0; i < 7; i++) {
 			assertEquals(i < 3, menu.btnArr.get(i).isEnabled());
@@ -152,6 +168,69 @@
 		Memory game = startLevel(R.id.button2);
 		playThreeRounds(game, 4);
 		assertEquals(R.id.linearlayout1, ShadowToast.getLatestToast().getView().getId());
-		assertEquals(3, PreferenceManager.getDefaultSharedPreferences(game).getInt("levels", 0));
+		assertEquals(3, levels(game));
+	}
+
+	@Test
+	public void correctTapsPartwayThroughARoundKeepTheLevelRunning() throws Exception {
+		Memory game = startLevel(R.id.button1);
+		idle(1000);
+		numbered(game, 1).performClick();
+		numbered(game, 2).performClick();
+		// Two correct taps out of three show no result toast and start nothing yet.
+		assertNull(ShadowToast.getLatestToast());
+		assertNull(shadowOf(game).getNextStartedActivity());
+		// The third tap finishes the round, so the popup for the next round appears.
+		numbered(game, 3).performClick();
+		assertNull(ShadowToast.getLatestToast());
+		continueRound(game);
+	}
+
+	@Test
+	public void wrongNumberInALaterRoundEndsTheLevel() throws Exception {
+		Memory game = startLevel(R.id.button1);
+		int before = levels(game);
+		idle(1000);
+		for (int number = 1; number <= 3; number++) {
+			numbered(game, number).performClick();
+		}
+		// The first round is finished correctly, so the mistake comes in round two.
+		continueRound(game);
+		idle(1000);
+		numbered(game, 2).performClick();
+		assertEquals(R.id.layout1, ShadowToast.getLatestToast().getView().getId());
+		for (Button cell : game.btnList) {
+			assertFalse(cell.isEnabled());
+		}
+		assertEquals("1", numbered(game, 1).getText().toString());
+		assertEquals("3", numbered(game, 3).getText().toString());
+		// A failed level never raises "levels".
+		assertEquals(before, levels(game));
+		idle(2400);
+		assertEquals(MemoryGame.class.getName(),
+				shadowOf(game).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void finishingLevelTwoAsTheHighestUnlocksTheThird() throws Exception {
+		// Seeding "levels" with 2 enables the second level's button but not the third's.
+		seedLevels(2);
+		MemoryGame menu = start(MemoryGame.class);
+		assertTrue(menu.btnArr.get(1).isEnabled());
+		assertFalse(menu.btnArr.get(2).isEnabled());
+		Memory game = startLevel(R.id.button2);
+		// The second level's board holds exactly numbers 1 to 4, flashed on disabled cells.
+		for (int number = 1; number <= 4; number++) {
+			assertEquals(String.valueOf(number), numbered(game, number).getText().toString());
+			assertFalse(numbered(game, number).isEnabled());
+		}
+		assertNull(numbered(game, 5));
+		playThreeRounds(game, 4);
+		assertEquals(R.id.linearlayout1, ShadowToast.getLatestToast().getView().getId());
+		assertEquals(3, levels(game));
+		idle(2400);
+		Intent back = shadowOf(game).getNextStartedActivity();
+		assertEquals(MemoryGame.class.getName(), back.getComponent().getClassName());
+		assertTrue(launch(back).findViewById(R.id.button3).isEnabled());
 	}
 }
